The frame screen can only save the finished picture as a JPEG at quality 90. That is fine for sharing, but JPEG compression smears the sharp edges of the flag frames and the soft faded border around the photo, and there is no way to keep a clean copy. I would like a long press on the save button to save the same picture as a lossless PNG, with a short notice that this is happening. A normal tap must keep saving a JPEG exactly as it does now, and both kinds should go on to the share screen.

Today the save button reaches onClick, which shows an interstitial if one is loaded, turns on the frame layout's drawing cache, takes the cached bitmap into savedBitmap and passes it to saveImage. saveImage picks a random number below 10000, builds a name like "Image-4821.jpg" in MyPhotoFlags, steps the number up while a file of that name exists, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90. It then turns the cache off and, if writing succeeded, calls scanFile, whose callback opens the share screen with the path. The format is fixed in two places: the ".jpg" in both file-name expressions and the JPEG constant in the compress call.

The need comes from what this screen produces. The picture is a flag frame drawn over a photo whose edges addBlurredFrame has faded with a blur mask, and then its alpha is lowered by the blend bar. Thin graphic lines and smooth gradients are exactly what JPEG handles worst, so quality 90 leaves visible artifacts around the frame. A user who wants a clean copy, for printing or further editing, has no way to get one.

I want the choice to stay out of the way, because the layout has only the two image buttons and I do not want to change it. A long press on the save button is the natural place: it needs no new view and leaves a normal tap doing what it does now. So the activity also implements View.OnLongClickListener, onCreate registers it on savePhotoButton next to the click listener, and onLongClick handles only R.id.save_photo. Any other view returns false, which leaves the event unconsumed, although only the save button is registered anyway.

Returning true from onLongClick matters. When a long click is consumed, Android does not also deliver the click when the finger lifts. Without that, one long press would save a PNG and then a JPEG, and open the share screen twice.

The capture itself should not be copied into two handlers. The three lines in onClick that enable the cache, read it into savedBitmap and call saveImage move into a small saveLayout(boolean lossless) method. The click case calls it with false and the long press with true. Both handlers still call showIntAdd first, so the ad behaviour is the same for either way of saving, which fits the header's remark that ads are shown on either button. The comment in saveImage about the drawing cache said onClick turns it back on before each capture. That is now done in saveLayout, so the comment changes to say so.

saveImage gains a boolean lossless parameter. It is private and only called from inside the activity, so nothing elsewhere depends on its signature. From that flag it takes an extension, ".png" or ".jpg", and a format, PNG or JPEG. The extension is used in both places the name is built, so the first random name and every name tried by the collision loop agree with the format. A PNG never ends up named .jpg, which the media scanner and whatever the share screen hands the file to would probably misread. The quality argument stays 90. PNG ignores it, and a comment says so, so nobody thinks it degrades the PNG.

The collision loop now checks only names with the same extension. That is still safe. Image-4821.jpg and Image-4821.png are different files, so neither can overwrite the other, and the loop's promise that no earlier photo is replaced still holds. Only the example in the comment needs a note that the same stepping applies to .png.

Here is one example, with nothing yet in the folder and the generator returning 4821. Under the present lines a tap writes Image-4821.jpg as a JPEG, and there is no other path. Under the new lines a tap still writes Image-4821.jpg the same way and at the same quality, while a long press writes Image-4821.png as a PNG. If Image-4821.png already exists and a long press draws 4821 again, the loop tries Image-4822.png next. A tap that draws 4821 while only Image-4821.png exists writes Image-4821.jpg straight away.

The error path needs no change. A failed PNG write lands in the same catch, closes the stream, shows "Photo Not Saved" and skips the scan, as a failed JPEG does now. On success scanFile gets the absolute path of the .png. The callback puts it under "pathpak" as before, and Share_Photo probably loads it by path without caring about the extension, though that is worth a look on a device. A PNG of a full-screen layout is several times larger than the JPEG and takes longer to compress, which is why it is an opt-in and not the default.

A long press has no visual hint, so onLongClick shows a short toast, "Saving as PNG", before saving. The user then knows the press did something different from a tap. It is a new text and changes none of the existing ones. Registering a long-click listener also makes the button long-clickable, which is all it needs.

Callers see no other change. Frames_Selection starts the activity with an intent as before. The Robolectric test builds it with setup(), which runs onCreate. That now also sets the long-click listener, so it has nothing more to construct. The class comment at the top is updated to mention the PNG save on a long press and the new saveLayout step between the handlers and saveImage.

A test should pin down that performLongClick on the save button returns true. It should check that the newest file in MyPhotoFlags ends in .png and starts with the PNG signature bytes, while performClick still leaves a .jpg that starts with the JPEG marker. It should also check that one long press leaves exactly one new file, which shows the click was not delivered as well. If a file named Image-<n>.png already exists, its contents must be untouched after a save that drew the same number.

@@ -1,11 +1,13 @@
 /*
  * Places a chosen photo over a flag frame, lets the user drag it, fade it and soften its edges,
- * then saves what the layout shows as a JPEG and opens Share_Photo on it. onCreate reads the photo
+ * then saves what the layout shows as a JPEG, or as a lossless PNG when the save button is held,
+ * and opens Share_Photo on it. onCreate reads the photo
  * from MainActivity's static bitmap or path and picks the frame from
  * Frames_Selection.flag_counter. It then wires two seek bars: one sets the photo's alpha, the
- * other redraws the soft-edged photo from scaledPhoto. Saving runs onClick, then saveImage, then
- * scanFile, whose scan callback starts the share screen. Interstitial ads are created in onCreate,
- * shown on either button and reloaded from the close callback.
+ * other redraws the soft-edged photo from scaledPhoto. Saving runs onClick or onLongClick, then
+ * saveLayout, then saveImage, then scanFile, whose scan callback starts the share screen.
+ * Interstitial ads are created in onCreate, shown on either button and reloaded from the close
+ * callback.
  */
 package files.photo.flag;
 
@@ -45,7 +47,8 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class Pakistan_Frames extends Activity implements View.OnClickListener {
+public class Pakistan_Frames extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView galleryPhoto,  frameImage;
     /**
      * Holds the layout's drawing cache captured at save time, so it shows the photo and frame
@@ -71,10 +74,11 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 into MyPhotoFlags under the external storage root;
-     * on failure it closes the stream, shows a toast and skips the scan.
-     */
-    private void saveImage(Bitmap finalBitmap) {
+     * Writes the bitmap into MyPhotoFlags under the external storage root, as a JPEG at quality 90
+     * or, when lossless is true, as a PNG; on failure it closes the stream, shows a toast and
+     * skips the scan.
+     */
+    private void saveImage(Bitmap finalBitmap, boolean lossless) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/MyPhotoFlags");
@@ -85,21 +89,26 @@
         int n = 10000;
         // n starts in 0..9999, such as "Image-4821.jpg".
         n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
+        // The extension follows the format, so a PNG is never written under a .jpg name.
+        String extension = lossless ? ".png" : ".jpg";
+        String fname = "Image-" + n + extension;
         File file = new File(myDir, fname);
 
         // A name that is already taken moves on to the next number, so no earlier photo is replaced.
         while (file.exists()) {
-            // If Image-4821.jpg exists, Image-4822.jpg is tried next, so numbers can run past
-            // 9999.
+            // If Image-4821.jpg exists, Image-4822.jpg is tried next (and likewise for .png), so
+            // numbers can run past 9999. Only names with the same extension are checked.
             n++;
-            file = new File(myDir, "Image-" + n + ".jpg");
+            file = new File(myDir, "Image-" + n + extension);
         }
         boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality value, which only applies to JPEG.
+            Bitmap.CompressFormat format = lossless
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            finalBitmap.compress(format, 90, out);
             out.flush();
             out.close();
             saved = true;
@@ -108,8 +117,8 @@
             if (out != null) try { out.close(); } catch (IOException ignored) { }
             Toast.makeText(getApplicationContext(), "Photo Not Saved", Toast.LENGTH_LONG).show();
         }
-        // Turned off only after the bitmap taken from the cache has been written; onClick turns it
-        // on again before each capture.
+        // Turned off only after the bitmap taken from the cache has been written; saveLayout turns
+        // it on again before each capture.
         frameLayout.setDrawingCacheEnabled(false);
 
 
@@ -256,13 +265,35 @@
                 break;
             case R.id.save_photo:
                 showIntAdd();
-                frameLayout.setDrawingCacheEnabled(true);
-                // Captures the whole frame layout, photo and flag frame together, at their current
-                // position and alpha.
-                savedBitmap = frameLayout.getDrawingCache();
-                saveImage(savedBitmap);
-                break;
-        }
+                saveLayout(false);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the save button saves the same layout as a PNG instead of a JPEG, keeping
+     * the frame's edges and the soft photo edges free of compression artifacts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.save_photo) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Saving as PNG", Toast.LENGTH_SHORT).show();
+        showIntAdd();
+        saveLayout(true);
+        // Consumes the press so the normal click does not also save a JPEG.
+        return true;
+    }
+
+    /**
+     * Captures the whole frame layout, photo and flag frame together, at their current position
+     * and alpha, and saves it as a PNG when lossless is true or as a JPEG otherwise.
+     */
+    private void saveLayout(boolean lossless) {
+        frameLayout.setDrawingCacheEnabled(true);
+        savedBitmap = frameLayout.getDrawingCache();
+        saveImage(savedBitmap, lossless);
     }
 
     @Override
@@ -285,6 +316,8 @@
         frameImage = findViewById(R.id.framephoto);
         selectFlagButton.setOnClickListener(this);
         savePhotoButton.setOnClickListener(this);
+        // Holding the save button saves a lossless PNG instead of a JPEG.
+        savePhotoButton.setOnLongClickListener(this);
         try {
             if (MainActivity.photo_bitmap == null) {
                 // On this path the photo is shown without soft edges, and scaledPhoto stays null.
